When the import error dialog is answered for a path that turns out to be a directory, or for a file whose extension is missing or unknown, nothing happens and any remaining imports stay stuck. The queue should move on past such a path, so one bad entry does not block the rest.

onImportOptionsSelected receives the user's answer from the error dialog, and its own documentation says that both CANCEL and DELETE resume the queue. The remaining answers, which ask for another import, carry no such guarantee. If fileToImport is a directory, the method simply returns. If the name has no dot, extension is null and the `null -> return` branch ends the method. If the extension matches none of ZINS, ZT or ZINT, no branch of the `when` runs at all. In all three cases neither importFile nor continueImports is called, so the view model is never told that the question has been answered, and the files behind this one probably wait until the screen is closed.

Calling viewModel.continueImports() in these cases is the natural remedy, because it is already what this class uses to move past a file that will not be imported. Finishing the activity would throw away the rest of the queue, and passing the path to importFile would require a Type that the name does not supply. I put the call in an `else` branch of the `when`. A null extension then falls into that branch as well, so the separate null branch can go. The directory check stays ahead of the extension lookup, because a directory whose name happens to end in a known extension must still not be imported as a file.

Take a file named "report": lastIndexOf gives -1, extension is null, and today the method returns without a call to the view model. With the `else` branch, the same input calls continueImports() once. A file named "a.b.c" gives ".c"; assuming no Type uses that extension, it falls through the `when` today and resumes the queue afterwards. A name ending in Type.ZT.extension still reaches importFile with the same CustomZipFile and options, and does not touch continueImports() here.

The comparison remains exact, so an extension that differs only in case is still not imported, but it no longer holds up the queue. The comment that says such names are dropped silently becomes false and needs new wording, and the method's documentation should mention the skipped paths. A test should pin down that a directory, a name without a dot and an unknown extension each lead to exactly one continueImports() call and no importFile() call, and that each of the three known extensions leads to the opposite.

@@ -91,7 +91,9 @@
     /**
      * CANCEL is checked before DELETE, so a set holding both only resumes the queue. DELETE hands
      * the file to deleteIfInStorage on a background dispatcher and resumes the queue without
-     * waiting for the delete to finish.
+     * waiting for the delete to finish. Any other answer re-imports the file; a path that cannot
+     * be imported, being a directory or having no known extension, is skipped and the queue
+     * resumes, so the files behind it are not held up.
      */
     override fun onImportOptionsSelected(options: EnumSet<ImportOptions>, zinsFile: String) {
         if (options.contains(ImportOptions.CANCEL)) {
@@ -109,15 +111,15 @@
         }
 
         if (fileToImport.isDirectory) {
+            viewModel.continueImports()
             return
         }
 
-        // The extension starts at the last dot, so "a.b.c" gives ".c". A name with no dot, or
-        // one whose extension matches no Type, is dropped silently.
+        // The extension starts at the last dot, so "a.b.c" gives ".c". A name with no dot has a
+        // null extension, which matches no Type.
         val dotPos = fileToImport.name.lastIndexOf(".")
         val extension: String? = if (dotPos != -1) fileToImport.name.substring(dotPos) else null
         when(extension) {
-            null -> return
             // The extension is compared with exact String equality, so its case must match as
             // well.
             Type.ZINS.extension -> {
@@ -128,6 +130,10 @@
             }
             Type.ZINT.extension -> {
                 viewModel.importFile(CustomZipFile(Type.ZINT, fileToImport), options)
+            }
+            // Nothing to import under this name, so move on to the next file in the queue.
+            else -> {
+                viewModel.continueImports()
             }
         }
     }
